The main page always comes back on the home tab whenever its view is rebuilt. If a user is looking at history, opens the QR scanner from the bottom bar or the shortcut and then returns, they land on home instead of history. The same happens after a configuration change or process restore. The page should remember which of its two tabs was last selected, home or history, and show that tab with the matching bottom-nav item when the view is set up again. A fresh start should still open on home.

Today setupListeners hard-codes the starting state. It calls bottomNav.setSelectedItemId(R.id.item_home) and ends with viewPager.setCurrentItem(0, false). Both the bar and the pager are reset to home every time the method runs, and it runs every time the fragment builds a view. The bottom-nav listener in initData switches the pager when a tab is picked: history goes to page 1 and home goes to page 0. But it writes that choice nowhere except into the pager itself, and the pager dies with the view.

The main way to lose the view without losing the fragment is the scanner. Both scan entry points call navigateTo(R.id.scanQrFragment, ...). The fragment stays on the back stack, onDestroyView runs and clears viewCache, and on return a new hierarchy is inflated and setupListeners puts the user back on home. So a user who was on history and tapped the scan item comes back to home. The scan case returns false, which is there so the bar does not move its selection to the scan item. That intent is undone a moment later by the reset. Rotation and process death show the same behaviour, because nothing is saved.

The fix is a plain int field on the fragment holding the last selected pager page, 0 or 1, starting at 0. The fragment instance outlives its view while it sits on the back stack, so a field covers the scanner round trip. For rotation and process restore I also write the value into the saved instance state and read it back in onCreate. onCreate runs before any view exists, so the value is in place before setupListeners uses it. I read it there rather than from the bundle handed to onViewCreated because I am not sure in which order BaseFragment calls setupListeners relative to super.onViewCreated. onCreate avoids depending on that order.

I considered asking the pager for its current item instead of keeping a field. That fails for the case that matters: the old pager is gone by the time the new one is built. I also considered reading the bar's selected item, but the bar is recreated too. The selection has to live on the fragment.

Apart from the restore in onCreate, the value is updated only inside the listener, in the two branches that actually change page. The history case sets it to 1 just before setCurrentItem(1, false). The home case sets it to 0 just before setCurrentItem(0, false), after the optional fetchHomeDetails refresh. The scan and default branches leave it alone. That is the point: after scanning, the stored page is still whichever tab the user was on.

setupListeners then uses the stored page in both places it now hard-codes home. The pager gets setCurrentItem(selectedPage, false). The bar gets the matching menu item through a small helper that maps page 1 to R.id.item_history and anything else to R.id.item_home. Keeping that mapping in one helper stops the bar and the pager from drifting apart.

Restored values go through a second helper that accepts 1 and turns anything else into 0. The bundle is the only outside input, and the pager holds exactly two pages. A stray value therefore falls back to home instead of pointing the pager at a page the adapter does not have.

Example one: a fresh start with a null bundle. selectedPage stays 0, so the bar gets R.id.item_home and the pager gets setCurrentItem(0, false). That is exactly what happens today, so a first launch looks the same.

Example two: the user taps history, then taps the scan item, then presses back. Today the history tap shows page 1. The scan tap navigates away and returns false. On return setupListeners selects item_home and sets page 0, so the user sees home. With the change, the history tap also sets selectedPage to 1. The scan tap leaves it at 1. On return the bar selects item_history and the pager opens on page 1. Rotating while on history gives the same result: onSaveInstanceState writes 1, onCreate reads back 1, and setupListeners restores history.

There is one subtlety with setSelectedItemId. If the nav listener were already attached when setupListeners runs, selecting item_history would fire it: the tab listeners are invoked, selectedPage is set to 1 again and setCurrentItem(1, false) is called, probably before the adapter is set, which should simply be ignored. That is harmless either way, because the value written is the same one just read and setupListeners sets the adapter and the current item right after. On a rebuilt view the new BottomNavigationView probably has no listener until initData runs, so most likely nothing fires at all.

A side effect is the HistoryFragment tab listeners, which HistoryFragment adds to tabListeners. When the page comes back on history, those listeners do not get a fresh item id from the restore, just as they get none for the default home start today. HistoryFragment probably registers its listener only once it is itself attached, so it should not be expecting a call for the initial tab, but that still has to be checked. The home refresh rule is unchanged: fetchHomeDetails still runs only when home is tapped while another page is showing.

A test should pin down four things. The scan item must not change the remembered page. Going from history to the scanner and back must show page 1 with item_history selected. A saved state with 1 must restore history, and a saved state with 2 or -1 must fall back to home. A first start with no saved state must still show page 0 with item_home selected.

@@ -46,6 +46,16 @@
     */
    public final List<Function1<Integer, Unit>> tabListeners = new ArrayList<>();
    public View viewLoading;
+   /**
+    * Key under which the selected pager page is kept in the saved instance state.
+    */
+   private static final String KEY_SELECTED_PAGE = "main_page_selected_page";
+   /**
+    * Pager page of the tab last selected in the bottom navigation, 0 for home and 1 for history.
+    * It outlives the view, so setupListeners can bring back the same tab when the view is rebuilt,
+    * for example after returning from the QR scanner.
+    */
+   private int selectedPage = 0;
 
    @Override
    public void setupListeners() {
@@ -64,7 +74,8 @@
       loadingLayout.setVisibility(8);
       BottomNavigationView bottomNav = (BottomNavigationView)this.findChildView(R.id.bottomNav);
       Intrinsics.checkNotNullExpressionValue(bottomNav, "bottomNav");
-      bottomNav.setSelectedItemId(R.id.item_home);
+      // Restores the tab selected before the view was last destroyed; home on a first start.
+      bottomNav.setSelectedItemId(this.itemIdForPage(this.selectedPage));
       NoSwipeViewPager viewPager = (NoSwipeViewPager)this.findChildView(R.id.viewPager);
       Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
       // Keeps up to two pages on each side of the current one attached, so switching between home
@@ -77,7 +88,22 @@
       Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
       pager.setAdapter(adapter);
       viewPager = (NoSwipeViewPager)this.findChildView(R.id.viewPager);
-      viewPager.setCurrentItem(0, false);
+      viewPager.setCurrentItem(this.selectedPage, false);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.selectedPage = this.normalizePage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
    }
 
    @Override
@@ -108,6 +134,21 @@
       }
 
       return (View)this.viewCache.get(id);
+   }
+
+   /**
+    * Returns the bottom-nav item that shows the given pager page: history for page 1, home
+    * otherwise.
+    */
+   private int itemIdForPage(int page) {
+      return page == 1 ? R.id.item_history : R.id.item_home;
+   }
+
+   /**
+    * Keeps a restored page within the two pages the pager holds, falling back to home.
+    */
+   private int normalizePage(int page) {
+      return page == 1 ? 1 : 0;
    }
 
    @Override
@@ -177,8 +218,10 @@
 
             boolean handled;
             switch(menuItem.getItemId()) {
-            // History shows pager page 1 and returns true, so the bar marks that tab as selected.
+            // History shows pager page 1 and returns true, so the bar marks that tab as selected;
+            // the page is remembered so a rebuilt view opens on history again.
             case R.id.item_history:
+               MainPageFragment.this.selectedPage = 1;
                ((NoSwipeViewPager)MainPageFragment.this.findChildView(R.id.viewPager)).setCurrentItem(1, false);
                handled = true;
                break;
@@ -218,6 +261,7 @@
                   }
                }
 
+               MainPageFragment.this.selectedPage = 0;
                ((NoSwipeViewPager)MainPageFragment.this.findChildView(R.id.viewPager)).setCurrentItem(0, false);
                handled = true;
                break;
